The nearby-listing adapter's row binding is hard to read and easy to get wrong when extended. It looks the same list element up again and again for every field. The room/hall/bathroom text, the label chips and the feature-badge choice are all written inline in one long method. Adding a field or another badge means touching that whole block.

The binding should read as a short list of "this view shows that value", with the formatting and badge choice separated out. What each row displays, including how recycled rows are cleared, must stay exactly as it is today.

Today getView handles the row in one long pass. Once the holder is in hand, it calls NearByList.get(position) for every field. That is nine times for a single row: the name, three times for the house-type string, the area, the price, the label string, the feature string and the image URL. None of these calls is wrong, since the list is an ArrayList-like List and the index does not change. But they bury what the row shows under repeated lookups, and the HuXing line is wrapped across two lines only because it needs three of those lookups.

The same method also holds two small decisions. One turns the comma-separated Label string into a NearbyLabelAdapter for the GridView, or sets a null adapter when the string is empty. The other maps the Feature string to one of three drawables, or to android.R.color.transparent for anything else. Both blocks come with comments explaining why the "else" branch exists: clearing what a recycled row showed. That intent is worth keeping. Being inline, though, the two blocks make getView several screens long and mix view wiring with value mapping.

I want to fetch the element once and bind from it. getItem already returns NearByList.get(position), just typed as Object. I'll narrow its return type to GetEsfDetail.NearByList, which Java allows as a covariant override of BaseAdapter.getItem. Then getView can call getItem(position) once without a cast. Code that uses the adapter through the framework still sees an Object, and the one construction site in SecondDetail only passes the list and the context, so nothing outside changes. I considered keeping getItem as is and declaring a local from NearByList.get(position) directly. But routing through getItem means the row and anything that asks the adapter for an item agree by construction, and it costs nothing.

The feature choice becomes a small method, featureBadge, that takes the string and returns a resource id. getView makes a single setBackgroundResource call with the result. This is a better shape than pulling out a method that takes the holder and sets the background itself. The mapping is pure and the view call stays in getView with the other view calls. Another badge can then be added without reading any view code. The comment about transparent replacing a recycled row's badge moves with the mapping, because that is where the fallback now lives.

The label chips become bindLabels(GridView, String). This one has to touch the view, because the empty case sets a null adapter rather than producing a value. It still splits on "," and hands the resulting array and the adapter's context to NearbyLabelAdapter exactly as now. The comment about clearing chips goes with it. I keep the string check as label.equals(""), the way the file already tests it, rather than switching to isEmpty or TextUtils. A switch would be a style change with no reason behind it.

The house-type text becomes formatHuXing(item). It concatenates FjNumber, "室", KtNumber, "厅", WsjNumber, "卫" in that order. Because each piece is still joined with + onto a String, the result is the same whatever numeric or string type those fields have. The existing comment with the 3室2厅1卫 example goes on the method. Area and price stay inline as item.Area+"平米" and item.Price+"万", since each is a single concatenation and would gain nothing from a helper.

Take an element whose Label is "满五唯一,地铁", whose Feature is "特价", and whose FjNumber, KtNumber and WsjNumber are 3, 2 and 1. Today the row shows 3室2厅1卫, a grid with the two chips 满五唯一 and 地铁, and the label_tejia badge. With the new lines, formatHuXing produces the same 3室2厅1卫. bindLabels splits the same string into the same two-element array for NearbyLabelAdapter. featureBadge returns R.drawable.label_tejia, which is then set as the background.

Now take an element with an empty Label and a Feature of "学区". Today the grid gets a null adapter and the badge falls through to the transparent colour. With the new lines, bindLabels takes its else branch and sets null. featureBadge reaches its final return of android.R.color.transparent. So a recycled row is cleared in both places just as before.

On edge cases, a null Label or Feature currently throws a NullPointerException from equals. The helpers call equals on the same value first, so they fail in the same way. I am deliberately not adding null handling, because that would change behaviour and is not what this cleanup is about. The order of operations in getView also stays the same: text fields, then labels, then feature, then the image load. So any side effects, such as the image loader cancelling a previous request on a recycled ImageView, still happen last. The image load now reads item.ImgUrl instead of looking the element up again.

The holder creation and recycling branch and HolderView itself need nothing. The helpers go just before the HolderView class so the inner class stays at the end of the file. The header comment talks about the layout, the 万 price unit, the badges and the holder tag, and all of that remains true, so it needs no change. The old inline comments are not duplicated. Each one moves to the helper whose behaviour it describes.

A test should bind a row for a known element and check the six visible outputs: BuildingName, HuXing, Area and Price text, the label grid's adapter (non-null with the right count when Label has commas, null when it is empty) and the feature background. It should do this for each of the three feature strings and for an unknown one. It is also worth binding a row with a badge and chips, then rebinding the same convertView with an empty-label, unknown-feature element. That checks the recycling path still clears both, and that getItem(position) returns the same instance held in the list.

Together these changes take getView down to one lookup and a run of one-line bindings. Three private helpers each own a single mapping, and nothing a user or caller sees is different.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetEsfDetail.NearByList getItem(int position) {
 		return NearByList.get(position);
 	}
 
@@ -59,39 +59,47 @@
             holder = (HolderView) convertView.getTag();
         }
 		
-		holder.BuildingName.setText(NearByList.get(position).EsfName);
-		// Room, hall and bathroom counts of 3, 2 and 1 produce 3室2厅1卫.
-		holder.HuXing.setText(NearByList.get(position).FjNumber+"室"+NearByList.get(position).KtNumber+"厅"+
-				NearByList.get(position).WsjNumber+"卫");
-		holder.Area.setText(NearByList.get(position).Area+"平米");
-		holder.Price.setText(NearByList.get(position).Price+"万");
+		GetEsfDetail.NearByList item = getItem(position);
+		holder.BuildingName.setText(item.EsfName);
+		holder.HuXing.setText(formatHuXing(item));
+		holder.Area.setText(item.Area+"平米");
+		holder.Price.setText(item.Price+"万");
 		
-        String Label = NearByList.get(position).Label;
-        // Splits the comma-separated labels into chips; an empty string sets no adapter, clearing
-        // chips from a recycled row.
-        if(!Label.equals("")){
-        	String[] labels = Label.split(",");
-            holder.Label.setAdapter(new NearbyLabelAdapter(labels, context));
-		}else{
-			holder.Label.setAdapter(null);
-		}
+		bindLabels(holder.Label, item.Label);
         
-        String Feature = NearByList.get(position).Feature;
-        // Three feature values map to badges; any other value makes the badge transparent,
-        // replacing whatever a recycled row showed.
-        if (Feature.equals("精装")) {
-			holder.Feature.setBackgroundResource(R.drawable.label_jingzhuang);
-		}else if (Feature.equals("免税")) {
-			holder.Feature.setBackgroundResource(R.drawable.label_mianshui);
-		}else if (Feature.equals("特价")) {
-			holder.Feature.setBackgroundResource(R.drawable.label_tejia);
-		}else {
-			holder.Feature.setBackgroundResource(android.R.color.transparent);
-		}
+		holder.Feature.setBackgroundResource(featureBadge(item.Feature));
 		
 		
-		ImageLoader.getInstance().displayImage(NearByList.get(position).ImgUrl, holder.ImgUrl);
+		ImageLoader.getInstance().displayImage(item.ImgUrl, holder.ImgUrl);
 		return convertView;
+	}
+	
+	// Room, hall and bathroom counts of 3, 2 and 1 produce 3室2厅1卫.
+	private String formatHuXing(GetEsfDetail.NearByList item) {
+		return item.FjNumber+"室"+item.KtNumber+"厅"+item.WsjNumber+"卫";
+	}
+	
+	// Splits the comma-separated labels into chips; an empty string sets no adapter, clearing
+	// chips from a recycled row.
+	private void bindLabels(GridView labelGrid, String label) {
+		if (!label.equals("")) {
+			labelGrid.setAdapter(new NearbyLabelAdapter(label.split(","), context));
+		} else {
+			labelGrid.setAdapter(null);
+		}
+	}
+	
+	// Three feature values map to badges; any other value makes the badge transparent,
+	// replacing whatever a recycled row showed.
+	private int featureBadge(String feature) {
+		if (feature.equals("精装")) {
+			return R.drawable.label_jingzhuang;
+		} else if (feature.equals("免税")) {
+			return R.drawable.label_mianshui;
+		} else if (feature.equals("特价")) {
+			return R.drawable.label_tejia;
+		}
+		return android.R.color.transparent;
 	}
 	
 	class HolderView {
